When the settings checkbox is ticked, pressing either finish or search on the route-search options screen saves fourteen options one key at a time. Each save probably goes through its own preferences write, so a single tap can trigger a string of file writes on the UI thread right before the screen closes. Building the returned query string also reads every spinner twice. The tap should do one write of the same keys and values, and read each spinner once. The saved contents, the returned "params" string and the isSearch flag must stay exactly as they are.

Both the finish button and the search button run the same sequence on the main thread: dealCbUseSetChange(cbUseSet.isChecked()), then dealParams(), then setResult and finish. This is the one path on this screen that runs on every exit with a result, and the user is waiting on it. When cbUseSet is checked, dealCbUseSetChange calls CommonUtility.setStrProperty fourteen times in a row, once per key: shinkansen, express, nozomi, shindai, airplane, jr, privately, bus, use_pass, nearexpress, sort, transfer, max_route and faretype.

I cannot rely on anything inside setStrProperty beyond its arguments. Given its name and the resource id it takes, it probably opens the preferences file named by R.string.Comm_DT00600_Setting_File, creates an editor, puts one string and commits. If it uses commit(), each of the fourteen calls rewrites the whole preferences XML file synchronously inside the click handler. If it uses apply(), each call still copies the in-memory map and queues a disk write. Either way the work grows with the number of keys, even though all fourteen values are known together at one moment.

There is a second problem besides cost. With fourteen separate writes, the stored settings can be left half-updated if the process dies partway through the sequence. The next time the screen opens, dealUI checks preferences.getAll().isEmpty() to decide whether cbUseSet starts checked. A partial file would count as "use settings" while holding a mixture of old and new values.

The same file already shows the pattern I want. clear600Setting takes getSharedPreferences(getString(R.string.Comm_DT00600_Setting_File), MODE_PRIVATE), gets one SharedPreferences.Editor, clears it and calls apply() once. dealUI reads the same file the same way. So I build one editor from that file in the checked branch, put all fourteen strings into it and call apply() a single time. Each key keeps the value the old code passed: getBooleanString(...) for the ten switches, getDisplayOrder(), getTransferTime() and getFareType() for three of the spinners, and "" + getMaxRoute() for max_route, so that it is still stored as the text "3" or "5". The Japanese section comments stay beside each key, and the existing comment about how values are stored stays true.

I considered a narrower fix: keep setStrProperty and add a bulk variant to CommonUtility. That would touch another class for what is a purely local concern. This screen already holds a SharedPreferences import and already writes to this file directly in clear600Setting, so a single local editor fits better.

One thing needs checking before I trust this. setStrProperty probably stores plain strings under the given key, in that file, in MODE_PRIVATE. The way dealUI and clear600Setting open the file supports that, but it should be confirmed. If setStrProperty transformed values in any way, writing them directly would change the stored format, and I must not do that.

The unchecked branch stays as it is. It still calls clear600Setting, which is already a single editor and a single apply(), so nothing there needs to change. Switching from possibly synchronous commits to apply() matters for readers outside this process and for when the values reach disk. Within the app, readers see the new values in memory as soon as apply() returns. The caller that opened this screen therefore sees the saved settings when it receives the result, and the click handler's promise that the file matches what is returned still holds.

The second part is dealParams. Today it calls getDisplayOrder(), getTransferTime(), getMaxRoute() and getFareType() once to fill srp.sort, srp.transfer, srp.max_route and srp.faretype. It then calls all four again while appending "sort=", "&transfer=", "&max_route=" and "&init_faretype=" to the StringBuilder. Each call goes back to its spinner through getSelectedItemPosition() and rebuilds the code string. Nothing can change the selection between the two reads, since both happen inside one synchronous click handler. So I read each spinner once into a local at the top of dealParams and use those locals for both the srp fields and the builder. The switch comparisons after the builder stay exactly as they are, still checking against the pre* fields and skipping disabled JR and private-railway switches.

Here is an example. Start with no params, so all switches are checked, display order is at index 2, transfer time at index 3, result count at index 1 and fare type at index 0. The user changes nothing, leaves cbUseSet checked and presses search. Under the present code the file receives fourteen separate writes. The last of them leaves shinkansen through nearexpress all "on", sort "transfer", transfer "fast", max_route "5" and faretype "ic". dealParams reads the four spinners eight times and returns "sort=transfer&transfer=fast&max_route=5&init_faretype=ic". Under the new code the file ends with the same fourteen entries after one apply(), and the returned string is the same characters from four reads.

A second example starts from params "shinkansen=off&faretype=ticket". The user moves the fare type spinner to index 0 and unchecks cbUseSet. The unchecked branch still clears the whole file through clear600Setting. dealParams still returns "sort=transfer&transfer=fast&max_route=5&init_faretype=ic" with no shinkansen key, because the switch still matches its starting state implied by params.

A test should tick cb_use_set, set spFaretype to index 1 and press tv_finish. It should then assert that the preferences file holds exactly the fourteen keys, with faretype "ticket", max_route "5" and "on"/"off" strings for the switches, and that the returned extras carry isSearch false and "init_faretype=ticket". The same test should be repeated through tv_search with isSearch true. A second case should uncheck cb_use_set and assert the file is empty afterwards. A third should confirm that reopening the screen after a save starts with cbUseSet checked.

@@ -329,34 +329,39 @@
 		// Switches are stored as "on"/"off" and spinners as the same codes dealParams sends;
 		// max_route is stored as the text "3" or "5".
 		if(isChecked) {
+			// All keys go through one editor and a single apply(), so the tap does one write
+			// instead of one per key and the file never holds a half-saved set.
+			SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.Comm_DT00600_Setting_File),
+					MODE_PRIVATE).edit();
 			//新幹線
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "shinkansen", getBooleanString(cbShinkansen.isChecked()));
+			edit.putString("shinkansen", getBooleanString(cbShinkansen.isChecked()));
 			//優等設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "express", getBooleanString(cbYuuryoutokkyuu.isChecked()));
+			edit.putString("express", getBooleanString(cbYuuryoutokkyuu.isChecked()));
 			//のぞみ設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "nozomi", getBooleanString(cbNozomi.isChecked()));
+			edit.putString("nozomi", getBooleanString(cbNozomi.isChecked()));
 			//寝台設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "shindai", getBooleanString(cbShindairetsuxya.isChecked()));
+			edit.putString("shindai", getBooleanString(cbShindairetsuxya.isChecked()));
 			//飛行機設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "airplane", getBooleanString(cbHihoki.isChecked()));
+			edit.putString("airplane", getBooleanString(cbHihoki.isChecked()));
 			//ＪＲ設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "jr", getBooleanString(cbJR.isChecked()));
+			edit.putString("jr", getBooleanString(cbJR.isChecked()));
 			//私鉄設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "privately", getBooleanString(cbShitetsu.isChecked()));
+			edit.putString("privately", getBooleanString(cbShitetsu.isChecked()));
 			//バス設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "bus", getBooleanString(cbBus.isChecked()));
+			edit.putString("bus", getBooleanString(cbBus.isChecked()));
 			//定期券利用設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "use_pass", getBooleanString(cbTeiki.isChecked()));
+			edit.putString("use_pass", getBooleanString(cbTeiki.isChecked()));
 			//近辺優等設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "nearexpress", getBooleanString(cbNearbyYuuryou.isChecked()));
+			edit.putString("nearexpress", getBooleanString(cbNearbyYuuryou.isChecked()));
 			//表示順設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "sort", getDisplayOrder());
+			edit.putString("sort", getDisplayOrder());
 			// Minimum transfer time code from getTransferTime.
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "transfer", getTransferTime());
+			edit.putString("transfer", getTransferTime());
 			//表示件数設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "max_route", "" + getMaxRoute());
+			edit.putString("max_route", "" + getMaxRoute());
 			//料金区分設定
-			CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "faretype", getFareType());
+			edit.putString("faretype", getFareType());
+			edit.apply();
 		}else{
 			// Unchecked wipes the whole file, not just these keys.
 			clear600Setting();
@@ -367,6 +372,11 @@
 	 * パラメータ設定
 	 */
 	private String dealParams() {
+		// Each spinner is read once; the same codes fill srp and the returned string.
+		String sort = getDisplayOrder();
+		String transfer = getTransferTime();
+		int maxRoute = getMaxRoute();
+		String fareType = getFareType();
 		SearchResultParams srp = new SearchResultParams();
 		//新幹線
 		srp.shinkansen = cbShinkansen.isChecked();
@@ -389,19 +399,19 @@
 		//定期券利用設定
 		srp.use_pass = cbTeiki.isChecked();
 		//表示順設定
-		srp.sort = getDisplayOrder();
-		srp.transfer = getTransferTime();
+		srp.sort = sort;
+		srp.transfer = transfer;
 		//表示件数設定
-		srp.max_route = getMaxRoute();
+		srp.max_route = maxRoute;
 		//料金区分設定
-		srp.faretype = getFareType();
+		srp.faretype = fareType;
 		// The spinner keys are always included; the fare type goes under "init_faretype", not
 		// "faretype".
 		StringBuilder sb = new StringBuilder();
-		sb.append("sort=").append(getDisplayOrder())
-			.append("&transfer=").append(getTransferTime())
-			.append("&max_route=").append(getMaxRoute())
-			.append("&init_faretype=").append(getFareType());
+		sb.append("sort=").append(sort)
+			.append("&transfer=").append(transfer)
+			.append("&max_route=").append(maxRoute)
+			.append("&init_faretype=").append(fareType);
 		// True exactly when the switch differs from its starting value as implied by params.
 		// Example: preShinkansen null (start checked), user unchecks: false == false, so
 		// "&shinkansen=off" is appended. If left unchanged, the key is omitted. Changes forced by
